When the HttpException carries no message, the error line ends in the literal word "null", for example "✗ GET /users [503] null". This looks like a bug in logs and tells the reader nothing. The header comment notes that ApiExceptionFormatter already substitutes fallback text here, but this formatter offers no way to do the same. Callers should be able to supply their own text that is printed in place of a missing message. Every existing call site must keep producing exactly the same line it produces today. The fallback must apply whatever kind value is passed.

Today invoke switches on kind, and every branch, default included, builds the same string. It joins the cross mark, name, subName, the code in square brackets and this.cause.getMessage() with single spaces. Java string concatenation turns a null reference into the four characters "null". So an exception without a message produces a line whose last word is "null". The header comment states this plainly when it says no fallback text replaces a null message. The case 0 comment repeats it for name, subName and message.

The missing message is the part a caller cannot control. name, subName and code are all arguments the caller chooses, so a caller that dislikes a null there can pass something else. The message, though, is read from the exception only when invoke runs. The caller cannot pre-clean it without building a different exception. A formatter-level option is therefore the right place to fill the gap.

I want existing callers to see no change at all. The call sites all use the five-argument constructor with positional arguments. Some are in Kotlin and some pass kind values such as 29 that fall through to default. PageLoader spreads its call over several lines, but it is probably the same five-argument form. So I keep that constructor exactly as declared and have it delegate to a new six-argument constructor, passing null for the fallback. A null fallback means "print what getMessage returns, null included", which is today's behaviour.

The new state is a public final String field, fallbackMessage, in line with the other fields. All of them are public and final, and the class doc promises an instance cannot change after construction. A final field keeps that promise. The class doc also says repeated invoke calls differ only when getMessage does. That stays true, because the fallback is fixed at construction.

To apply the substitution, I add a small private helper that reads this.cause.getMessage() once. It returns the message when it is non-null and fallbackMessage otherwise. When fallbackMessage is itself null, the helper returns null and the concatenation prints "null" exactly as before. That is why I need no separate branch for the "no fallback" case. Each of the thirty returns then calls this.message() instead of this.cause.getMessage(). The message is still fetched lazily, at invoke time, as the header comment describes.

I considered collapsing the thirty identical branches into one return, since that would make the new behaviour trivially uniform. But the switch on kind is part of how this class is shaped, and I have no reason here to restructure it. The task is only to let a missing message be replaced. So I leave every case label and the default in place and change only the final operand of each return. That way the fallback holds for kinds 0 to 28, for 29 and every other value reaching default, and for negatives.

I also thought about treating an empty message the same as a null one. An empty string is a real value the exception chose to report. Today it yields a line ending in a trailing space after the bracketed code, and a caller may depend on that. Substituting for it would change output for existing callers who never asked for a fallback. So only null triggers the substitution. A blank or whitespace-only message is printed as it is, with or without a fallback.

The helper still dereferences cause, so the field comment saying cause must be non-null when invoke runs stays accurate. A null cause still fails with a NullPointerException just as it does today. Guarding against that is a separate matter, and the fallback is about the message, not the exception. name and subName are also untouched. A null in either still appears as "null", and I reword the case 0 comment so it says the substitution applies only to the message.

Take name "GET", subName "/users", code 503 and an exception whose getMessage returns null. Under the present lines, with kind 0, the result is "✗ GET /users [503] null". With the five-argument constructor after the change, the result is identical, because the fallback is null. With the six-argument constructor and a fallback of "Unknown error", the result becomes "✗ GET /users [503] Unknown error". This holds whether kind is 0, 13 or 29.

Now suppose the exception's message is "Service Unavailable" and a fallback of "Unknown error" is supplied. The helper sees a non-null message and returns it, so the line is "✗ GET /users [503] Service Unavailable" exactly as today. The fallback never overrides a real message. That matters because a caller might set one fallback for a whole call site without knowing which exceptions will carry text.

Besides the constructor, the field and the helper, some comments must change. The header comment has to describe the new option instead of saying flatly that no fallback exists. The constructor comment about swapped name and subName still holds for both constructors, so I keep it on the five-argument one. The new constructor gets its own short comment explaining that a null fallback keeps the old behaviour.

A test should pin down four things. The five-argument constructor with a null message still yields the text ending in "null". The six-argument constructor with a null message yields the fallback. A non-null message wins over any fallback. An empty message is not replaced. It should also check one kind inside 0 to 28 and one outside that range, such as 29 or -1, so the default branch is covered. Finally, it should check that the fallback field reads back as passed, and as null for the five-argument constructor.

@@ -3,8 +3,9 @@
  * code and the HttpException itself. All five values, including an integer kind, are fixed in the
  * constructor. invoke, reached through the ResourceSupplier interface, joins them in this order:
  * cross mark, name, subName, bracketed code, and the exception's message. The message is fetched
- * from the exception only when invoke runs, and unlike ApiExceptionFormatter, no fallback text
- * replaces a null message.
+ * from the exception only when invoke runs. By default, unlike ApiExceptionFormatter, no fallback
+ * text replaces a null message, but a caller may supply one through the six-argument constructor,
+ * and it is then printed in place of the missing message.
  */
 package app.network;
 
@@ -28,17 +29,32 @@
     public final HttpException cause;
     public final String name;
     public final String subName;
+    /**
+     * Printed instead of the exception's message when getMessage returns null. When this is null
+     * too, the text shows null as before. A non-null message always wins, even an empty one.
+     */
+    public final String fallbackMessage;
 
     /**
      * The parameters run name, subName, code, cause, kind. name and subName are both Strings, so
      * swapping them at a call site still compiles and silently reverses their order in the output.
      */
     public ErrorMessageFormatter(String name, String subName, int code, HttpException cause, int kind) {
+        this(name, subName, code, cause, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with fallbackMessage printed whenever the exception's
+     * message is null. Passing null keeps the five-argument behaviour.
+     */
+    public ErrorMessageFormatter(String name, String subName, int code, HttpException cause, int kind,
+            String fallbackMessage) {
         this.kind = kind;
         this.name = name;
         this.subName = subName;
         this.code = code;
         this.cause = cause;
+        this.fallbackMessage = fallbackMessage;
     }
 
     // Every kind yields the same message.
@@ -47,98 +63,108 @@
         switch (this.kind) {
             case 0:
                 // Example: name "GET", subName "/users", code 503 and a message of "Service
-                // Unavailable" give "✗ GET /users [503] Service Unavailable". A null name, subName
-                // or message appears as null in the text.
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                // Unavailable" give "✗ GET /users [503] Service Unavailable". A null name or
+                // subName appears as null in the text, and so does a null message unless a
+                // fallbackMessage was supplied.
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 1:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 2:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 3:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 4:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 5:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 6:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 7:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 8:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 9:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 10:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 11:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 12:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 13:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 14:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 15:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 16:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 17:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 18:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 19:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 20:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 21:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 22:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 23:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 24:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 25:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 26:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 27:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             case 28:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
 
             // Any kind outside 0 to 28, negatives included, lands here and yields the same line,
             // so the kind value never causes a failure.
             default:
-                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.cause.getMessage();
+                return "✗ " + this.name + " " + this.subName + " [" + this.code + "] " + this.message();
         }
     }
+
+    /**
+     * Fetches the exception's message at call time and substitutes fallbackMessage when it is
+     * null. With no fallback the result is null, which the caller prints as null.
+     */
+    private String message() {
+        String message = this.cause.getMessage();
+        return message != null ? message : this.fallbackMessage;
+    }
 }
